The defaults constructor of PlanSummary spells out the same "if this bit is set, use the default" test nine times, each with a hand-written bit value from 1 to 256. The startedAt test is written inverted compared with the rest. The no-argument constructor passes a bare 511 that only works if it happens to cover every parameter. This makes it easy to get a bit wrong when a field is added or reordered. The bit for each argument should follow from its position, and the all-defaults mask should say what it means. Behaviour, defaults and serialized shape must stay exactly as they are.

The marker constructor turns a bitmask into concrete arguments for the nine-argument constructor. Each of the six text parameters gets its own copy of the ternary `(defaultMask & N) != 0 ? "" : value`, with N written out as 1, 2, 4, 8, 16 and 32. The boolean and the int repeat the same shape with 64 and 256. The startedAt line is written as `(defaultMask & 128) == 0 ? startedAt : null`, which means the same thing with both the condition and the branches flipped. One sentence of a comment exists only to warn the reader about that. The no-argument constructor then calls this path with the literal 511 and a row of nulls. It relies on 511 being exactly the nine low bits, so that no null slips through to the Intrinsics checks.

The real weakness is that the bit values carry no connection to the parameter positions. The bits sit in the code as numbers that someone has to keep in step by hand. If a tenth field ever appears, three separate places need to agree: the new power of two, every later value, and the 511. Nothing in the code ties them together. The inverted startedAt test adds reading cost for no benefit.

I want one small helper that answers "is the argument at position p flagged for its default?" by testing `1 << position` against the mask. I also want a text-specific helper that returns the empty string when flagged and the given value otherwise. Each text argument then becomes a call with its zero-based position, 0 to 5. isSubscribing, startedAt and period use the same position helper, with positions 6, 7 and 8. startedAt gets the same non-inverted form as the others. For the no-argument constructor, I name the all-defaults mask as a constant computed from a parameter count of nine, as `(1 << PARAMETER_COUNT) - 1`. That is 511, the same value as before.

I considered a different way to shrink the duplication: routing the six string null checks in the constructor and setters through one helper. I rejected it. Kotlin's checkParameterIsNotNull builds its message from the calling method. Moving the call into a helper would change the text of the IllegalArgumentException that a null argument produces today. The defaults path has no such side effect, because the checks still run in the nine-argument constructor exactly as now. I also considered having the no-argument constructor pass "", false, null and 0 directly. That would copy the defaults into a second place, the opposite of what this work is for.

Serialization and the Firebase-style mapping need care. The class relies on the default serialVersionUID, and something like `getValue(PlanSummary::class.java)` probably builds instances through the no-argument constructor and the setters. The new members are a private static compile-time constant and private static methods, and none of those count toward the default serial UID. A constant expression does not introduce a static initializer either. The public constructors, getters and setters keep their exact signatures, so every existing caller compiles and behaves the same.

Here are some concrete cases. With a mask of 6, the present code swaps in "" for title and description, because bits 2 and 4 are set. The new code tests positions 1 and 2, which gives the same masks, 2 and 4, so title and description become "" and the other seven arguments pass through. With a mask of 128 and startedAt 5L, today's inverted test yields null. The new `isDefaulted(defaultMask, 7) ? null : startedAt` also yields null, because 1 << 7 is 128. With a mask of 0, every argument passes through unchanged in both versions. With mask 511, all nine positions are flagged, so the nulls from the no-argument constructor never reach the null checks. The result is still six empty strings, false, a null startedAt and period 0.

Bits above position 8 were ignored before and are still ignored, since no call asks about them. The marker argument stays unused. The ternaries for the Long and int arguments keep their types: null against Long and 0 against int, as before. I also have to correct two comments. The one explaining the inverted bit 128 becomes false, and the one in the no-argument constructor should refer to the named mask while still saying it is 511.

A test should pin down the no-argument constructor's defaults: six "" values, false, null and 0. It should also check a few masks through the marker constructor, namely 6, 128 with a non-null startedAt, 256 and 0, and compare each field against the values listed above.

@@ -29,6 +29,11 @@
     private Long startedAt;
     private int period;
 
+    // Number of arguments the nine-argument constructor takes; the defaults mask has one bit each.
+    private static final int PARAMETER_COUNT = 9;
+    // Every argument flagged for its default, which is 511.
+    private static final int ALL_DEFAULTS = (1 << PARAMETER_COUNT) - 1;
+
 
     /**
      * Throws on a null String argument before any field is assigned; isSubscribing, startedAt and
@@ -55,26 +60,26 @@
 
     // Uses the default value for every argument whose bit is set in the mask.
     public PlanSummary(String uid, String title, String description, String longDesc, String imageURL, String lastUpdated, boolean isSubscribing, Long startedAt, int period, int defaultMask, DefaultConstructorMarker marker) {
-        // Bit values follow parameter order from 1 up to 256; for example a mask of 6 swaps in
-        // empty strings for title and description and keeps the other seven arguments. Bit 128 is
-        // tested the other way round but still means startedAt becomes null when the bit is set.
+        // Each argument's bit is 1 shifted left by its zero-based position, so bit values follow
+        // parameter order from 1 up to 256; for example a mask of 6 swaps in empty strings for
+        // title and description and keeps the other seven arguments.
         this(
-                (defaultMask & 1) != 0 ? "" : uid,
-                (defaultMask & 2) != 0 ? "" : title,
-                (defaultMask & 4) != 0 ? "" : description,
-                (defaultMask & 8) != 0 ? "" : longDesc,
-                (defaultMask & 16) != 0 ? "" : imageURL,
-                (defaultMask & 32) != 0 ? "" : lastUpdated,
-                (defaultMask & 64) != 0 ? false : isSubscribing,
-                (defaultMask & 128) == 0 ? startedAt : null,
-                (defaultMask & 256) != 0 ? 0 : period
+                textOrDefault(uid, defaultMask, 0),
+                textOrDefault(title, defaultMask, 1),
+                textOrDefault(description, defaultMask, 2),
+                textOrDefault(longDesc, defaultMask, 3),
+                textOrDefault(imageURL, defaultMask, 4),
+                textOrDefault(lastUpdated, defaultMask, 5),
+                isDefaulted(defaultMask, 6) ? false : isSubscribing,
+                isDefaulted(defaultMask, 7) ? null : startedAt,
+                isDefaulted(defaultMask, 8) ? 0 : period
         );
     }
 
     public PlanSummary() {
-        // A mask of 511 sets all nine bits, so every null argument is replaced before the null
-        // checks run, giving empty strings, false, a null startedAt and period 0.
-        this(null, null, null, null, null, null, false, null, 0, 511, null);
+        // ALL_DEFAULTS (511) sets all nine bits, so every null argument is replaced before the
+        // null checks run, giving empty strings, false, a null startedAt and period 0.
+        this(null, null, null, null, null, null, false, null, 0, ALL_DEFAULTS, null);
 
     }
 
@@ -162,4 +167,14 @@
         Intrinsics.checkParameterIsNotNull(uid, "<set-?>");
         this.uid = uid;
     }
+
+    // Reports whether the argument at the given zero-based position is flagged for its default.
+    private static boolean isDefaulted(int defaultMask, int position) {
+        return (defaultMask & (1 << position)) != 0;
+    }
+
+    // Gives the empty default for a text argument flagged in the mask, otherwise the value as passed.
+    private static String textOrDefault(String value, int defaultMask, int position) {
+        return isDefaulted(defaultMask, position) ? "" : value;
+    }
 }
